The report tabs only respect `tabWidth` if it is set before the first tab is created. If the width is known later, for example after the strip has been measured or its container has been resized, the existing tabs keep their old width. When nothing was set in time, that width is 0 and the tabs cannot be seen.

Changing `tabWidth` at any point should resize every tab, including those already showing, without rebinding their title, checked state or click handling. Assigning the width it already has should do nothing. Tab height must stay as the layout defines it.

`tabWidth` is a plain `Int` property that starts at 0, and its value reaches a tab in only one place: `onCreateViewHolder` copies it into the layout params of the freshly inflated view. Nothing reads it again for that holder, and assigning it tells the `RecyclerView` nothing. The width a tab shows is therefore the value the property had when its holder was created. The KDoc on the property admits this by warning that it must be set before tabs are created.

That ordering rule is easy to break, because a per-tab width usually depends on a measured container, and measurement comes after views are set up. `MeowPetReportContentFragment` builds this adapter lazily from its `layoutInflater` alone, so the width has to arrive separately through the property. I have not confirmed at which point the fragment assigns it, but the adapter should not depend on the answer.

Take three options shown while `tabWidth` is still 0, followed by `tabWidth = 240`. Under the present lines the three holders keep `width = 0`, and redrawing the list does not help, because a reused holder does not pass through `onCreateViewHolder` again. If a fourth holder is created later, it gets 240, so the strip can even mix two widths. Under the new lines the assignment announces a change for positions 0 to 2, each bound holder has its width set to 240, and a holder created afterwards is given 240 when it is bound.

The fix has two halves. First, the width becomes part of binding: `onBindViewHolder` calls `applyTabWidth`, so a holder coming back from the recycled pool picks up the current value whatever it was created with. With that in place `onCreateViewHolder` only has to inflate, and keeping a second assignment there would just duplicate the rule. Second, the property gets a setter that stores the value and notifies the tabs already bound, since otherwise they would wait for some unrelated rebind.

The simplest notification would be `notifyDataSetChanged`, but it invalidates everything and rebinds each tab completely when only one layout value has moved. I prefer `notifyItemRangeChanged` with a payload, `PAYLOAD_TAB_WIDTH`, and an override of the three-argument `onBindViewHolder` that recognises it. When every payload is that marker, only `applyTabWidth` runs. A payload also lets the default item animator reuse the same holder, so a resize should not cross-fade each tab. Keeping my own set of live holders and editing their params directly would also work, but it would duplicate bookkeeping that `RecyclerView` already does.

The payload branch has to be conservative. An empty payload list means a full bind is required, and a list containing anything other than the width marker means some other change was merged in. Both cases go to `super`, which calls the two-argument bind, and that applies the width as well. No route through binding can therefore leave a tab with an outdated width.

Two guards keep the setter cheap. Assigning the current value returns at once, so writing 240 twice notifies only the first time. With no options there is nothing to resize, so the value is stored silently, and the usual order of width first and options second behaves as it does today. `applyTabWidth` also compares before writing, because `updateLayoutParams` reassigns the params and requests a layout, which is wasted work on an ordinary rebind. It changes only `width`, so the inflated height survives, and a width of 0 still produces a tab of width 0.

There is one new constraint for callers. `RecyclerView` rejects adapter notifications while it is computing a layout or scrolling, so changing `tabWidth` from inside such a callback, with options present on an attached adapter, now throws where it used to be silently ineffective. I state this in the KDoc in place of the old warning. The fragment's assignment still has to be checked against it, although a width set before the options, or from a posted callback, is safe. The header comment also says the width is taken at holder creation, so it needs correcting too.

A test should bind a holder at width 0, set `tabWidth` to 240, bind again with the width payload, and expect a width of 240 with the height unchanged. It should alter the title text between the two binds and check that the payload bind leaves it alone, while a bind with an empty payload list restores it. A data observer should see one range change starting at 0 and covering all options for a new width, and none for a repeated width or an empty list.

@@ -2,7 +2,8 @@
  * Shows the first-level report options as tabs, selecting and bolding each one whose isChecked is
  * true. setOptions replaces the whole list and redraws it. Every tab click goes to the shared
  * ReportOptionClickListener with its holder and option, so the caller, not this adapter, changes
- * which tab is checked. Each tab's width is taken from tabWidth when its holder is created.
+ * which tab is checked. Each tab's width follows tabWidth: every bind applies it, and a new value
+ * also reaches the tabs already showing, without a full rebind.
  */
 package com.altaza.msg.report
 
@@ -25,10 +26,18 @@
 
     private var listener: ReportOptionClickListener? = null
     /**
-     * It is read only in onCreateViewHolder, so it must be set before tabs are created; holders
-     * already made keep their old width, and at 0 each tab gets width 0.
+     * It may be set before or after the tabs are created; a new value resizes the tabs already
+     * showing. At 0 each tab gets width 0. With options present, do not change it while the
+     * RecyclerView is computing a layout or scrolling, because it notifies the adapter's observers.
      */
     var tabWidth: Int = 0   // 每个Tab 的宽度
+        set(value) {
+            if (field == value) return
+            field = value
+            if (shownOptions.isNotEmpty()) {
+                notifyItemRangeChanged(0, shownOptions.size, PAYLOAD_TAB_WIDTH)
+            }
+        }
     private val options = mutableListOf<PetChatReportOption>()
     /** 展示的一级选项列表，就是options引用 */
     private val shownOptions = options
@@ -47,6 +56,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val option = shownOptions[position]
+        applyTabWidth(holder.itemView)
         when (holder) {
             is TitleViewHolder -> {
                 holder.binding.msgTvTabTitle.run {
@@ -64,17 +74,32 @@
         })
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything but a pure width change needs the full bind, which applies the width as well.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_TAB_WIDTH }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        applyTabWidth(holder.itemView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return TitleViewHolder(MeowItemPetReportTitleBinding.inflate(layoutInflater, parent, false)).apply {
-            itemView.run {
-                // Only the width is replaced; the height stays as inflated from the layout.
-                updateLayoutParams<ViewGroup.LayoutParams> {
-                    width = tabWidth
-                }
-            }
+        return TitleViewHolder(MeowItemPetReportTitleBinding.inflate(layoutInflater, parent, false))
+    }
+
+    private fun applyTabWidth(itemView: View) {
+        if (itemView.layoutParams.width == tabWidth) return
+        // Only the width is replaced; the height stays as inflated from the layout.
+        itemView.updateLayoutParams<ViewGroup.LayoutParams> {
+            width = tabWidth
         }
     }
 
     @RestrictTo
     class TitleViewHolder(val binding: MeowItemPetReportTitleBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Marks an item change that concerns only the tab width. */
+        val PAYLOAD_TAB_WIDTH = Any()
+    }
 }
